The clothes category screen wires each of its seven buttons by hand: one lookup cast per button, and then a separate, nearly identical anonymous click listener for each, with the page key buried inside. To add, remove or rename a sub-category you have to touch several distant spots that can drift apart, for example a new button that is looked up but never wired. Each category should be declared once, as a button paired with its page key. Every click must keep reporting exactly the same section, page key and language to the host activity as it does today.

Today onViewCreated does three unrelated jobs in one long body. It resets the activity's shared scroller and fills tvRegion from the "region" preference. It also wires the category buttons. That wiring takes most of the method. Seven LinearLayout locals are fetched one by one with findViewById and a cast. After the region block, seven anonymous View.OnClickListener classes follow. Each one calls mListener.onClothesCategoriesFragmentListener with the literal "clothes", its own page key and the lang field.

The only thing that differs between the seven listeners is the page key. The only thing that differs between the seven lookups is the view id. So the real data of this screen is a mapping of seven pairs from button id to page key. That mapping is spread over two places about a dozen lines apart, and the region code sits between them. The "clothes" section string is repeated seven times.

The cost shows up whenever the category list changes. A new sub-category needs a new local, a new listener block and a new page key string. Nothing ties them together. If a local is declared but its listener is forgotten, the button is silently dead. If a listener is pasted and the key is not edited, two buttons report the same page. The comment above the listeners has to record by hand that glasses and sewing break the "clothes" prefix pattern, because nothing else makes the keys readable at a glance.

I want the pairs declared once, as data, and a single piece of code that applies them. I add a small private static nested class, Category, holding a buttonId and a page. A private static final CATEGORIES array lists the seven entries, and a SECTION constant holds "clothes". A private helper, bindCategoryButtons, walks the array. For each entry it finds the button in the fragment's view, keeps the existing LinearLayout cast, and sets one listener. That listener reports SECTION, the entry's page and lang. onViewCreated then shrinks to the scroller reset, the region label and one call to the helper.

The code suggests other shapes, and I considered them. Two parallel arrays, one of ids and one of keys, would be shorter. But it brings back the exact risk I want to remove, because the pairing would then depend on position and nothing would check it. Another option is a single shared listener that switches on view.getId(). That still keeps two lists, the lookups and the switch cases, and R.id values are not always usable as switch constants. A nested class keeps each id beside its key on one line, so a wrong pairing is visible in review.

The listener inside the loop captures the loop variable, so I declare it final in the enhanced for. The listener still reads mListener and lang at click time, as the anonymous classes do now. A language set through newInstance is therefore picked up exactly as before. A detach followed by a click behaves exactly as before too. I am not changing what happens when mListener is null. A click in that state throws just as it does now. Guarding it is a different question from how the buttons are declared.

To check equivalence I take concrete cases. Suppose RHomeActivity creates the fragment with newInstance("en") and the user taps the glasses button. Today the listener on btnGlasses calls onClothesCategoriesFragmentListener("clothes", "glasses", "en"). Under the new lines, that button is bound from the entry Category(R.id.btnGlasses, "glasses"). The click calls onClothesCategoriesFragmentListener(SECTION, "glasses", lang), which is again ("clothes", "glasses", "en").

Now suppose a fragment with no arguments, so lang keeps "ar", and the user taps the women's button. Today that reports ("clothes", "clotheswomen", "ar"). The new table entry for R.id.btnWomenClothes carries "clotheswomen", so the triple is the same.

I go through all seven ids and keys against the current listeners and copy them exactly. btnWomenClothes maps to clotheswomen and btnMenClothes to clothesmen. btnShoes maps to clothesshoes, btnSportClothes to clothessports and btnBabies to clothesbabies. btnGlasses maps to glasses and btnSewing to sewing. Today the babies listener is attached first, while the table lists the buttons in lookup order. The order in which listeners are attached has no visible effect, so the difference does not matter.

Failure modes stay as they are. If a button id is missing from the layout, findViewById returns null, and setting the listener throws a NullPointerException, as the current code does. If a button's view is not a LinearLayout, the cast still throws ClassCastException, because I keep the cast rather than widening to View. Keeping the cast also preserves the layout contract the original code enforces.

The region block and the scroller reset stay as they are. So do the argument handling in onCreate and the attach/detach handling of mListener. The listener interface and newInstance are untouched as well. Both RHomeActivity and its Kotlin counterpart implement OnClothesCategoriesFragmentListener and build the fragment through newInstance(lango). Those call sites keep compiling and keep receiving the same callbacks. No preference key, argument key or page key string changes, so whatever the host does with those keys downstream is unaffected.

Some comments need mending. The comment above the old listeners explained that every button sends "clothes" and that glasses and sewing lack the prefix. That note moves to the table, where the keys now sit side by side. At the call site, a one-line comment points to CATEGORIES. The class comment at the top already says each button reports a section, a page key and the language. That is still true, and I add a sentence saying where the buttons and keys are declared.

A test should pin down the mapping rather than the mechanism. Host the fragment in a test activity that implements the listener interface and records each callback, with the fragment created by newInstance("en"). Then perform a click on each of the seven button ids. The recorded triples should be exactly the seven pairs above, each with "clothes" and "en". A second case with no arguments should show "ar" as the language. A cheap structural check is also useful: CATEGORIES has seven entries and no repeated page keys. That would catch the copy-paste mistake this restructuring is meant to prevent.

@@ -4,7 +4,8 @@
  * OnClothesCategoriesFragmentListener, and it is dropped in onDetach. When the view is created,
  * the fragment scrolls the activity's shared LockableNestedScrollView to the top and fills
  * tvRegion from the "region" preference. The language comes in through the newInstance arguments
- * and defaults to "ar" when the fragment has no arguments.
+ * and defaults to "ar" when the fragment has no arguments. Each button and the page key it
+ * reports are declared once in the CATEGORIES table.
  */
 package net.selsatix.selsatix.net;
 
@@ -26,6 +27,23 @@
      * Bundle key shared by newInstance and onCreate for the language code.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Section reported by every category button.
+     */
+    private static final String SECTION = "clothes";
+    /**
+     * Every category button in the layout with the page key it reports. The glasses and sewing
+     * keys have no "clothes" prefix.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.btnWomenClothes, "clotheswomen"),
+            new Category(R.id.btnMenClothes, "clothesmen"),
+            new Category(R.id.btnShoes, "clothesshoes"),
+            new Category(R.id.btnSportClothes, "clothessports"),
+            new Category(R.id.btnBabies, "clothesbabies"),
+            new Category(R.id.btnGlasses, "glasses"),
+            new Category(R.id.btnSewing, "sewing")
+    };
     LockableNestedScrollView mainscroller;
     TextView tvRegion;
     private OnClothesCategoriesFragmentListener mListener;
@@ -79,14 +97,6 @@
 
 
 
-        LinearLayout btnWomen = (LinearLayout) mView.findViewById(R.id.btnWomenClothes);
-        LinearLayout btnMen = (LinearLayout) mView.findViewById(R.id.btnMenClothes);
-        LinearLayout btnShoes = (LinearLayout) mView.findViewById(R.id.btnShoes);
-        LinearLayout btnSports = (LinearLayout) mView.findViewById(R.id.btnSportClothes);
-        LinearLayout btnBabies = (LinearLayout) mView.findViewById(R.id.btnBabies);
-        LinearLayout btnGlasses = (LinearLayout) mView.findViewById(R.id.btnGlasses);
-        LinearLayout btnSewing = (LinearLayout) mView.findViewById(R.id.btnSewing);
-
         tvRegion = (TextView)mView.findViewById(R.id.tvRegion);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The region preference is a one-based number stored as a string, and "1" is used when it
@@ -96,60 +106,29 @@
         final String[] arrRegions = this.getResources().getStringArray(R.array.regions);
         tvRegion.setText(arrRegions[iRegion-1]);
 
-        // Every button sends the section "clothes" and differs only in its page key; the glasses
-        // and sewing keys have no "clothes" prefix.
-        btnBabies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClothesCategoriesFragmentListener("clothes", "clothesbabies", lang);
-            }
-        });
-
-        btnWomen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClothesCategoriesFragmentListener("clothes", "clotheswomen", lang);
-            }
-        });
-
-        btnMen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClothesCategoriesFragmentListener("clothes", "clothesmen", lang);
-            }
-        });
-
-        btnShoes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClothesCategoriesFragmentListener("clothes", "clothesshoes", lang);
-            }
-        });
-
-        btnSports.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClothesCategoriesFragmentListener("clothes", "clothessports", lang);
-            }
-        });
-
-        btnGlasses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClothesCategoriesFragmentListener("clothes", "glasses", lang);
-            }
-        });
-
-        btnSewing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClothesCategoriesFragmentListener("clothes", "sewing", lang);
-            }
-        });
+        // Every category button reports the section and its page key from CATEGORIES.
+        bindCategoryButtons(mView);
 
 
     }
 
+
+    /**
+     * Gives each button listed in CATEGORIES a click listener that reports SECTION, the button's
+     * page key and the current language to the host.
+     */
+    private void bindCategoryButtons(View mView) {
+        for (final Category category : CATEGORIES) {
+            // Each category button must be a LinearLayout, or this cast throws ClassCastException.
+            LinearLayout button = (LinearLayout) mView.findViewById(category.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onClothesCategoriesFragmentListener(SECTION, category.page, lang);
+                }
+            });
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -168,6 +147,19 @@
     }
 
     /**
+     * One category button in the layout and the page key it reports when clicked.
+     */
+    private static final class Category {
+        final int buttonId;
+        final String page;
+
+        Category(int buttonId, String page) {
+            this.buttonId = buttonId;
+            this.page = page;
+        }
+    }
+
+    /**
      * Implemented by the host activity, which receives the section, the page key and the language.
      */
     public interface OnClothesCategoriesFragmentListener {
